The home tests can only publish one kind of job. The helper that publishes a job for a company lets a test choose its name and city, but every job is for 3 people, pays 5 and runs from 2030-01-01 to 2030-01-02. A test that needs two jobs differing in headcount, pay or dates has to repeat the whole coupon, pay password and payment sequence itself. Let a test state those figures when it publishes a job, giving only the ones it cares about. Calls that pass just a name and a city must keep publishing exactly the job they publish now.

Today publishJob takes a userCode, a name and a city, and everything else about the job is a literal inside the method. The body it posts always carries personNum "3", payAmount "5", ptimeStartDate "2030-01-01" and ptimeEndDate "2030-01-02". Two jobs published through it can therefore differ only in userCode, ptimeName and cityName. Any check on how a headcount, an amount or a date range reaches a screen can only ever meet that single set of values, and a screen that showed a fixed 3 would satisfy it.

The method is more than a body builder, which is why a test cannot easily go around it. Before posting the job it receives a coupon, looks up the usable one and sets a pay password, and afterwards it pays the honey flow so that the job is listed. A test wanting 8 people instead of 3 would have to copy all of that to change one property. The need is to open up the four values while keeping the sequence in one place.

The obvious route is a longer parameter list, but with a userCode, a name, a city, a headcount, an amount and two dates it would be mostly adjacent strings, easy to swap without the compiler noticing. It would also force a test that cares about pay to spell out dates it does not care about. I prefer a small nested class, JobTerms, which takes the name and city in its constructor, starts from the present values and has one chained method for each thing a test may change. At the call site, people(8) says what it means.

The three-argument publishJob stays and hands a fresh JobTerms to a new overload that does the work. CityPickTest, DiscoverTest and GuestAndEarlyFixTest call it with a name and a city, and they should neither change nor notice. The existing comment, which promises 3 people at 5, stays true of that form, and the new overload gets its own short comment. The two overloads differ in their number of arguments, so no call becomes ambiguous.

Take the call with "展会引导员" and "广州市". Under the present lines the body has that name and city, "3", "5" and the two January dates. Under the new lines the defaults in JobTerms supply the same strings, in the same property order, so the request is identical. Now take new JobTerms("展会引导员", "广州市").people(8).pay("12.5"). The present method has no way to express it; the new one posts personNum "8" and payAmount "12.5" and still sends 2030-01-01 and 2030-01-02, since dates was not called.

The types need some care. Every value is currently sent as a JSON string, and the endpoint may rest on that, so JobTerms holds strings throughout. people accepts an int, because a headcount is a whole number, and converts it with String.valueOf. pay accepts a string, so that a fractional amount goes out exactly as the test wrote it rather than as some double's rendering. dates takes both ends together, because changing only one invites a range that finishes before it starts. I check neither the order nor the format, so a test may deliberately send an odd range; how the stub server answers one still has to be checked.

I leave payUnit "1" and settleTyle "0" fixed. They are codes rather than plain quantities, and exposing them would hand tests bare digits with nothing here to say which others are valid. They can join the terms later if a test needs them. The coupon, pay password and payment steps also keep their order and content, so whether one user can go through them twice depends on the stub server exactly as it does now.

A test using this should publish one job with default terms and one with changed people, pay and dates, then assert that each shows its own figures. It is also worth pinning that setting only the pay leaves the headcount and dates at their defaults, because that is the promise that lets a test mention only what it cares about. JobTerms is not altered by publishing, so the same instance can describe more than one job.

@@ -37,6 +37,11 @@
      * answers its ptimeCode.
      */
     static String publishJob(String userCode, String name, String city) throws Exception {
+        return publishJob(userCode, new JobTerms(name, city));
+    }
+
+    /** Publishes and pays a job in the same way, on the given terms; answers its ptimeCode. */
+    static String publishJob(String userCode, JobTerms terms) throws Exception {
         TestServer.get("coupon/receiveCoupon.do?userCode=" + userCode + "&couponTemplateId=3");
         String coupon = TestServer.get("couponQuery/queryUseableCoupon.do?userCode=" + userCode).getAsJsonArray("resultObject")
                 .get(0).getAsJsonObject().get("couponId").getAsString();
@@ -45,14 +50,14 @@
                 "userCode=" + userCode + "&payPassword=" + payPassword);
         JsonObject body = new JsonObject();
         body.addProperty("userCode", userCode);
-        body.addProperty("ptimeName", name);
-        body.addProperty("personNum", "3");
-        body.addProperty("payAmount", "5");
+        body.addProperty("ptimeName", terms.name);
+        body.addProperty("personNum", terms.personNum);
+        body.addProperty("payAmount", terms.payAmount);
         body.addProperty("payUnit", "1");
         body.addProperty("settleTyle", "0");
-        body.addProperty("cityName", city);
-        body.addProperty("ptimeStartDate", "2030-01-01");
-        body.addProperty("ptimeEndDate", "2030-01-02");
+        body.addProperty("cityName", terms.city);
+        body.addProperty("ptimeStartDate", terms.startDate);
+        body.addProperty("ptimeEndDate", terms.endDate);
         JsonObject job = TestServer.post("job/publishJobByCompanyCode.do", body.toString()).getAsJsonObject("resultObject");
         TestServer.post("honey/payHoney.do", "application/x-www-form-urlencoded",
                 "payPassword=" + payPassword + "&honeyFlowId=" + job.get("honeyFlowId").getAsString()
@@ -68,4 +73,35 @@
         body.add("photoList", new Gson().toJsonTree(photos));
         TestServer.post("note/publish.do", body.toString());
     }
+
+    /** What a job is published with: 3 people at 5 on the first two days of 2030, unless a test says otherwise. */
+    static final class JobTerms {
+        private final String name;
+        private final String city;
+        private String personNum = "3";
+        private String payAmount = "5";
+        private String startDate = "2030-01-01";
+        private String endDate = "2030-01-02";
+
+        JobTerms(String name, String city) {
+            this.name = name;
+            this.city = city;
+        }
+
+        JobTerms people(int personNum) {
+            this.personNum = String.valueOf(personNum);
+            return this;
+        }
+
+        JobTerms pay(String payAmount) {
+            this.payAmount = payAmount;
+            return this;
+        }
+
+        JobTerms dates(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+    }
 }
